Tapping a session's add-alarm link always sets the alarm ten minutes before the start. That is too short for someone crossing the venue and too long for someone already in the next room. Let the user choose 5, 10, 15, 30 or 60 minutes, in Korean like the existing confirmation. Ten should be preselected at first, then whichever value was last confirmed. A tapped link must still end in an alarm, so the question needs confirming and cannot be backed out of. An early session with a long lead should ring the evening before. Malformed links should stay silent, as today.

The add-alarm handling has one fixed idea of when a reminder is useful. It splits the session's start time into hour and minute, takes ten minutes off and passes the result to `InsertAlarm`, then shows the confirmation toast. Nothing in that path lets the user say otherwise, so the same reminder goes to someone walking across a large venue and to someone sitting next door.

The arithmetic is also tied to the number ten. If the minute is below 10, the code takes one hour off and adds 50 to the minute; otherwise it subtracts 10. A start of "09:05" becomes hour 8, minute 55, and "14:30" becomes hour 14, minute 20. Both are right, but the threshold and the 50 only make sense for this one lead.

I could parameterise those two branches, with the lead as the threshold and sixty minus the lead as the amount added. That works up to an hour but never touches the day. A start of "00:20" with thirty minutes off would come out as hour -1, minute 50, on the session's own day. Whether the alarm helper would roll that back correctly is something I would have to check, so I prefer not to hand it such a value at all.

Counting in minutes since midnight is simpler. The start becomes hour times sixty plus minute, minus the lead; if that is negative, I add a full day's minutes and move the day back by one. Division and remainder by sixty then give the hour and minute. The same "00:20" with a thirty-minute lead gives 23:50 on the previous day, as an ordinary date and time.

For the existing lead this must reproduce what users get now. "09:05" is 545 minutes; less ten is 535, which is 8:55. "14:30" is 870; less ten is 860, which is 14:20. The only ten-minute case where the arguments differ is a start in the first ten minutes after midnight: today "00:05" gives hour -1, minute 55 on the same day, and it will give 23:55 on the day before. Conference sessions rarely start then, but the new form is at least unambiguous.

I considered `Calendar` for this subtraction. It would do the day rollover for me, but it brings the device's time zone and its clock changes into a calculation that is purely wall-clock. Plain integers fit the separate year, month, day, hour and minute that `InsertAlarm` already takes, and they are easy to check by hand.

For asking, a platform `AlertDialog` with a single-choice list is enough and needs no new layout. I want the last confirmed lead preselected, so someone who always wants fifteen minutes presses the confirm button and nothing more. A list that acted on the first tap would save a tap for a changed choice, but it could not show clearly which value is the usual one.

The awkward question is what cancelling means. The link comes from a web page, and that page probably marks the session as having an alarm as soon as its link is tapped. I have no sign here of a way to tell it that the user changed their mind. If the dialog could be dismissed, the page might show an alarm that does not exist. So I make the dialog non-cancelable: a well-formed link ends in an alarm, as it does now, and the choice is only about the lead.

Order matters for bad links. At the moment a number that does not parse, or a title that cannot be decoded, lands in the existing catch blocks before the toast is reached. If I opened the dialog first and parsed later, the user would answer a question and then get nothing. I therefore read the hour, the minute, the session number and the title inside that same `try`, before asking. "ab:05" fails at the hour and shows no dialog; "09:05" goes on to the question.

The insertion itself moves out of that `try`, because it now happens in the dialog's listener, long after `shouldOverrideUrlLoading` has returned. An `IllegalArgumentException` from the insertion is caught today, so the code that inserts keeps its own catch and prints the stack trace in the same way. The toast stays right after the `InsertAlarm` call, so it still appears only when that call completes, and its wording does not change.

The remembered lead goes into the activity's preferences through the `prefs` and `editor` fields. I store the number of minutes and not the position in the list, so a later change to the offered values cannot silently turn a saved fifteen into something else. If a stored value is no longer on offer, the selection falls back to ten. It is written only on confirmation, so moving the selection around is not remembered by itself.

A dialog also has a lifetime that the old direct call did not have. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I dismiss it in `onDestroy`. In that case no alarm is set, and the recreated screen has to be asked again. If the link arrives when the activity is already finishing, opening a dialog is unsafe; there I insert directly with the remembered lead, which keeps the tap meaningful.

A quick second tap could arrive before the first dialog covers the page. Stacking two identical questions would be confusing, so while one is showing a further add request is ignored. I accept that this drops the second request, since it is almost certainly the same link tapped twice. The dialog strings are written in the code in Korean, like the toast beside them, which keeps the change self-contained.

A test should pin the values that reach `InsertAlarm`. "09:05" should give 8:55 with ten minutes, 8:35 with thirty and 8:05 with sixty, all on the session's day; "00:20" with thirty should give 23:50 on the day before. Beyond that, it is worth checking that ten is preselected with empty preferences, that a confirmed fifteen is preselected next time, that the back key leaves the question open, and that a malformed time opens no dialog and shows no toast.

@@ -5,12 +5,15 @@
  * "tab" extra. The async result colours the header and adds footer buttons and day tabs. Each day
  * tab restarts this activity for its tab with the overlay turned off. A custom WebViewClient
  * handles certain links itself, such as back, images, documents, alarms, sharing, close and PDFs.
+ * Adding an alarm first asks how long before the session it should fire and remembers the answer.
  * onClick serves the side menu, the footer toggle and the popup buttons, which send a log request
  * before opening their page.
  */
 package com.veltanor.koa.f2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -93,6 +96,21 @@
 	
 	BottomMenu bottom;
 	ImageView back;
+	
+	/**
+	 * Minutes before the session start that the alarm dialog offers, in the order they are listed.
+	 */
+	private static final int[] ALARM_LEADS = {5, 10, 15, 30, 60};
+	/**
+	 * Lead that is preselected until the user confirms another one; it must be one of ALARM_LEADS.
+	 */
+	private static final int ALARM_LEAD_DEFAULT = 10;
+	/**
+	 * Preference key for the last confirmed lead, stored in minutes.
+	 */
+	private static final String ALARM_LEAD_KEY = "glance_alarm_lead";
+	//알람 시간 선택창
+	AlertDialog alarm_dialog;
 	
 	String device; 
 	/**
@@ -557,29 +575,20 @@
             			return true;
             		}
             		
-            		Alarm al= new Alarm(GlanceActivity.this);
-            		
-            		// Maps tab 235/236/237 to Oct. 15/16/17 for InsertAlarm. Any other tab value falls
+            		// Maps tab 235/236/237 to Oct. 15/16/17, the session's day. Any other tab value falls
             		// back to 15.
             		int num = 15;
             		if(tab_tmp.equals("235")) num = 15;
             		else if(tab_tmp.equals("236")) num = 16;
             		else if(tab_tmp.equals("237")) num = 17;
         			
-            		// alarm fires 10 minutes before the session starts
+            		// the user chooses how long before the session starts the alarm fires
             		try {
-            			// Subtracts ten minutes while keeping the minute in range: "09:05" has
-            			// minute 5, so it goes to hour 8, minute 55, and "14:30" becomes 14:20.
-            			if(Integer.parseInt(time.split(":")[1]) < 10){
-            				al.InsertAlarm(2020, 9, num, Integer.parseInt(time.split(":")[0])-1, Integer.parseInt(time.split(":")[1])+50, Integer.parseInt(session_sn), URLDecoder.decode(title,"UTF-8"));
-            			}
-            			else {
-            				al.InsertAlarm(2020, 9, num, Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1])-10, Integer.parseInt(session_sn), URLDecoder.decode(title,"UTF-8"));
-            			}
-            			
-            			// Reached only when parsing and InsertAlarm complete, so the confirmation
-            			// toast is not shown after a bad number or title.
-            			Toast.makeText(GlanceActivity.this, "추가완료", Toast.LENGTH_SHORT).show();
+            			// Everything is read from the link before the dialog opens, so a bad number
+            			// or title shows neither the dialog nor the confirmation toast.
+            			int hour = Integer.parseInt(time.split(":")[0]);
+            			int minute = Integer.parseInt(time.split(":")[1]);
+            			askAlarmLead(num, hour, minute, Integer.parseInt(session_sn), URLDecoder.decode(title,"UTF-8"));
             		} 
             		catch (UnsupportedEncodingException e) {
     					e.printStackTrace();
@@ -699,6 +708,85 @@
 		return kv.length > 1 ? kv[1] : null;
 	}
 	
+	/**
+	 * Returns the position of lead in ALARM_LEADS, or -1 when it is not offered.
+	 */
+	private static int leadIndex(int lead) {
+		for(int i=0; i<ALARM_LEADS.length; i++){
+			if(ALARM_LEADS[i] == lead) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks how many minutes before the session the alarm should fire, with the last confirmed lead
+	 * preselected, and adds the alarm on confirmation. The dialog cannot be cancelled, because the
+	 * page is not told whether an alarm was really added after its link was tapped.
+	 */
+	private void askAlarmLead(final int day, final int hour, final int minute, final int session_sn, final String title) {
+		// A second tap on the link before the dialog covers the page must not stack another one.
+		if(alarm_dialog != null && alarm_dialog.isShowing()) return;
+		
+		int checked = leadIndex(prefs.getInt(ALARM_LEAD_KEY, ALARM_LEAD_DEFAULT));
+		if(checked == -1) checked = leadIndex(ALARM_LEAD_DEFAULT);
+		
+		// No dialog can be opened safely on a closing screen, so the remembered lead is used.
+		if(isFinishing()){
+			insertAlarm(day, hour, minute, session_sn, title, ALARM_LEADS[checked]);
+			return;
+		}
+		
+		String[] labels = new String[ALARM_LEADS.length];
+		for(int i=0; i<ALARM_LEADS.length; i++){
+			labels[i] = ALARM_LEADS[i] + "분 전";
+		}
+		
+		// Held in an array so that the list listener can change what the button listener reads.
+		final int[] picked = {checked};
+		AlertDialog.Builder builder = new AlertDialog.Builder(GlanceActivity.this);
+		builder.setTitle("알람 시간");
+		builder.setCancelable(false);
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				picked[0] = which;
+			}
+		});
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int lead = ALARM_LEADS[picked[0]];
+				editor.putInt(ALARM_LEAD_KEY, lead);
+				editor.apply();
+				insertAlarm(day, hour, minute, session_sn, title, lead);
+			}
+		});
+		alarm_dialog = builder.show();
+	}
+	
+	/**
+	 * Adds the alarm lead minutes before the given start in October 2020; "09:05" with a lead of 10
+	 * gives 8:55, and "00:20" with a lead of 30 gives 23:50 on the day before.
+	 */
+	private void insertAlarm(int day, int hour, int minute, int session_sn, String title, int lead) {
+		int start = hour * 60 + minute - lead;
+		if(start < 0){
+			start += 24 * 60;
+			day--;
+		}
+		
+		try {
+			Alarm al= new Alarm(GlanceActivity.this);
+			al.InsertAlarm(2020, 9, day, start / 60, start % 60, session_sn, title);
+			
+			// Reached only when InsertAlarm completes.
+			Toast.makeText(GlanceActivity.this, "추가완료", Toast.LENGTH_SHORT).show();
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	   if(webview != null){
@@ -708,6 +796,17 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Closes an open alarm dialog so that its window does not outlive this screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(alarm_dialog != null && alarm_dialog.isShowing()){
+			alarm_dialog.dismiss();
+		}
+		super.onDestroy();
 	}	
 	
 	@Override
